Tests can check that an action calls System.exit, but not which exit status it passes. A back press or cancel that exits with an error code passes just as well as a clean exit. Tests should be able to read the status or assert an expected one.

Today `expectExit` installs a SecurityManager whose `checkExit(int status)` throws a SecurityException with the message "exit " plus the status. The method then runs the action, fails if the action returns normally, and restores the old manager in `finally`. The catch block swallows the SecurityException, so the status is lost. The method returns void, so a caller cannot learn whether the app exited with 0 or 1.

I plan to record the status inside `checkExit` in a one-element int array before throwing, and have `expectExit` return it. Callers that use it as a statement, such as the cancel click and the back press in the login and main tests, still compile unchanged, because a void-to-int return is ignored at a statement. I also plan to add `expectExit(int status, Runnable action)`, which asserts the status with `assertEquals`. That needs a new static import next to `assertTrue` and `fail`. I prefer recording the status over parsing it back out of the exception text, which would tie the check to a message format.

The holder starts at Integer.MIN_VALUE. If the action throws some other SecurityException without going through `checkExit`, the catch accepts it just as it does today, and the returned value stays at MIN_VALUE. That makes any status assertion fail instead of passing by accident. The two overloads differ in arity, so a lambda argument is never ambiguous. A test should pin down both cases: an action calling System.exit(0) makes `expectExit(0, …)` pass, and System.exit(1) makes it fail with "exit status".

For example, take an action that calls System.exit(1). Under the present lines, `expectExit` returns normally and the test cannot tell the status. Under the new lines, `expectExit` returns 1, and `expectExit(0, action)` fails with expected 0 but was 1. For an action that returns without exiting, both versions still fail with "no System.exit".

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,12 @@
         }
     }
 
-    /** Runs the action and asserts that it calls System.exit, which is stopped there. */
-    public static void expectExit(Runnable action) {
+    /**
+     * Runs the action and asserts that it calls System.exit, which is stopped there; returns the
+     * status that System.exit was called with.
+     */
+    public static int expectExit(Runnable action) {
+        int[] exit = {Integer.MIN_VALUE};
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -88,6 +93,7 @@
 
             @Override
             public void checkExit(int status) {
+                exit[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -98,6 +104,12 @@
         } finally {
             System.setSecurityManager(old);
         }
+        return exit[0];
+    }
+
+    /** Runs the action and asserts that it calls System.exit with the given status. */
+    public static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, expectExit(action));
     }
 
     /** Stores the profile of a seeded user as a login does. */
